The two copy methods, copyFileFromNodes and copyFileToNodes, each carry their own full version of the same routine: set up the plug-in, go through the nodes, stop at the first failure, always end the plug-in. Only the direction of the copy differs. A correction to the failure handling or the clean-up has to be made twice, and missing one would make the two directions behave differently. Have that routine written once and used by both directions. Signatures, node order, the exceptions thrown and the ending of the plug-in must stay exactly as they are.

Both copy methods do the same job in the same shape. Each gets a plug-in from plugin(authPlugin, pluginArgs, null), enters a try, walks nodeList, passes every result to check, and calls Terminate in the finally. Set side by side, the only executable difference is one call: copyFrom in one method and copy in the other. Even the arguments of that call match, in the order sourceFile, node, destFile, null.

That repetition matters because the repeated part is the delicate one. The rule that a failed node ends the loop, and the rule that the plug-in is ended whatever happens, are each spelled out twice. The comment in copyFileToNodes already shows the strain, since it explains itself by pointing back to copyFileFromNodes. If someone later changes how a failure is handled in one direction only, nothing in the code forces the other direction to follow.

I want one private method, copyOnNodes, to own the plug-in's life and the loop, with the single copy passed in as a parameter. The parameter needs a type that accepts a plug-in and a node name, returns a CommandExecutionResult, and may throw RhpAuthPluginException. The ready-made function interfaces in java.util.function declare no checked exceptions, so a BiFunction would force me to wrap and unwrap the exception. A small private interface, NodeCopy, with the right throws clause is simpler and lets the exception pass through untouched.

The obvious alternative is a boolean saying which way to copy, tested inside the loop. It would be a little shorter, but the shared method would then need sourceFile and destFile as well, and a bare true or false at the call site says nothing to a reader. With a lambda, each public method still shows plainly which plug-in method it uses and with which arguments, and copyOnNodes knows nothing about direction.

I also consider pulling executeCommand into the same routine, because the comment at the top says every public call loops over the nodes and calls Terminate in finally. I leave it alone. By that same comment it turns each node's result into a CommandResult and throws one CompositeOperationException for all failed nodes after the loop, whereas the copies stop at the first failure. A routine serving both policies would need a more general callback for little gain, and the two copy methods are the true duplicates here.

Take copyFileToNodes with the nodes n1, n2 and n3, where the copy to n2 comes back with a false boolean status. Today the loop copies to n1, then to n2, check throws, n3 is never tried, and Terminate runs once in the finally. Under the new lines copyOnNodes calls the lambda for n1 and then for n2, check throws on that same result, n3 is again skipped, and Terminate again runs once. The caller receives the same RhpAuthPluginException, because check itself does not change.

The edges hold as well. With an empty nodeList, the present code sets up a plug-in, makes no copies and ends the plug-in, and copyOnNodes does precisely that. If plugin() throws, for example over a bad plug-in name, the try has not been entered and there is nothing to end; I keep that call ahead of the try for this reason. If nodeList is null, the loop throws a NullPointerException inside the try, so the plug-in is still ended, now as before. If the copy call itself throws, the exception goes through the lambda and the finally still runs.

Nothing changes for callers. The two public methods keep their names, parameters and throws clauses, and the class keeps its name, which matters because ExecCommandNoUserEqImpl and CopyCommandNoUserEqImpl both trace that they got the RhpAuthCommandFactory class and so probably find it, and perhaps its methods, by name at run time. The new method and interface are private, so they add nothing to what the class offers. The lambdas capture sourceFile and destFile, which is allowed since neither parameter is reassigned.

Two pieces of text have to move with the code. The header comment says the copy methods stop at the first failed node through check(), and it should now say that they do so by way of copyOnNodes(). The remark that later nodes are skipped while the finally still ends the plug-in belongs beside the one remaining loop, and the cross-reference in copyFileToNodes then has no purpose.

A test should pin down the sameness of the two directions, using a stub plug-in that records its calls. For n1, n2 and n3 with a failure on n2, I would check in each direction that exactly n1 and n2 were tried, in that order, that the exception is an RhpAuthPluginException, and that Terminate was called once. A second case where every copy succeeds should confirm that copyFileFromNodes reaches only copyFrom and copyFileToNodes only copy, because swapping those two is the one new mistake this structure makes easy.

@@ -4,7 +4,8 @@
  * checks the name, creates the class, calls init with the arguments and hands over any standard
  * input. The call then loops over the nodes and calls Terminate in finally. executeCommand turns
  * each node's result into a CommandResult and throws one CompositeOperationException for all
- * failed nodes after the loop; the copy methods stop at the first failed node through check().
+ * failed nodes after the loop; the copy methods share copyOnNodes(), which stops at the first
+ * failed node through check().
  */
 package oracle.cluster.remote;
 
@@ -34,6 +35,12 @@
    * oracle.cluster.impl.remote.zdmauth.RhpAuthPluginImpl.
    */
   private static final String PLUGIN_CLASS = "oracle.cluster.impl.remote.%s.RhpAuthPluginImpl";
+
+  /** One copy between this node and the given node, made by a plug-in that is already set up. */
+  private interface NodeCopy
+  {
+    CommandExecutionResult copy(RhpAuthPlugin plugin, String node) throws RhpAuthPluginException;
+  }
 
   public RhpAuthCommandFactory()
   {
@@ -173,20 +180,8 @@
                                 String sourceFile, String destFile)
     throws RhpAuthPluginException
   {
-    RhpAuthPlugin plugin = plugin(authPlugin, pluginArgs, null);
-    try
-    {
-      for (String node : nodeList)
-      {
-        // The first failed copy throws, so later nodes are skipped; the finally still ends the
-        // plug-in.
-        check(plugin.copyFrom(sourceFile, node, destFile, null));
-      }
-    }
-    finally
-    {
-      plugin.Terminate();
-    }
+    copyOnNodes(authPlugin, nodeList, pluginArgs,
+                (plugin, node) -> plugin.copyFrom(sourceFile, node, destFile, null));
   }
 
   /** copies the file of this node into the directory destFile of each node */
@@ -194,13 +189,26 @@
                               String sourceFile, String destFile)
     throws RhpAuthPluginException
   {
+    copyOnNodes(authPlugin, nodeList, pluginArgs,
+                (plugin, node) -> plugin.copy(sourceFile, node, destFile, null));
+  }
+
+  /**
+   * Makes the copy for each node in order with one plug-in, set up for this call without standard
+   * input, and stops at the first node whose copy fails.
+   */
+  private static void copyOnNodes(String authPlugin, String[] nodeList, HashMap<String, String> pluginArgs,
+                                  NodeCopy nodeCopy)
+    throws RhpAuthPluginException
+  {
     RhpAuthPlugin plugin = plugin(authPlugin, pluginArgs, null);
     try
     {
       for (String node : nodeList)
       {
-        // As in copyFileFromNodes, a failed node stops the loop there.
-        check(plugin.copy(sourceFile, node, destFile, null));
+        // The first failed copy throws, so later nodes are skipped; the finally still ends the
+        // plug-in.
+        check(nodeCopy.copy(plugin, node));
       }
     }
     finally
